On the amulet tab the slider card becomes visible as soon as the amulet list finishes loading or an order comes back, whether or not there are slides to put in it. Offline, or when the slider request fails or returns an empty list, the user gets an empty card taking up space next to the amulets. Show the card only when the tab has slides for the current view and is not loading. Slides that arrive after the list must still bring the card up, and slides that arrive during loading must not. List, loading indicator, ordering and messages stay as they are.

The tab has three views whose visibility moves together: `loading`, `cvSlider` and `rvAmulet`. When the view is created, and again when the user confirms an order, loading goes to visible and the other two to gone. Each of the three presenter callbacks then does the reverse. Nothing in those blocks asks whether the slider has anything in it, so the card's visibility really only tracks whether the presenter is busy.

That is wrong because the slides don't come from the presenter. They come from a separate request that is only made when `NetworkListener.isOnline` says so, and its result lands in `sliders`. The present comment above that check even admits that offline the card is later shown with no slides. A request that fails, or one that answers with an empty list, should leave the user looking at the same blank card.

So the card depends on two facts: the tab is not loading, and there is at least one slide. Both are already held by the fragment. `loading.getVisibility()` gives the first, and `sliders` gives the second, since it is assigned from the response just before `setSlider` is called. I don't need a new field for either, which also means there is no extra flag that could drift away from what is on screen.

I want the rule in one method, `updateSliderCard`, which works out both conditions and sets `cvSlider` to visible or gone. The tempting smaller fix is to wrap the visible call in each presenter callback in a check on `sliders`. That repeats the condition three times and still misses the case where the slides turn up after the last of those callbacks has run, because nothing would then bring the card up.

That ordering is the main trap here. The list request and the slider request are independent, so either can finish first. If the list finishes first, `sliders` is still null, the card must stay hidden, and the slider response has to reveal it. If the slides finish first, the card must wait, because the loading view is still up. Calling `updateSliderCard` both from the visibility changes and right after `setSlider` covers both orders without either side knowing about the other.

Take an offline start where the amulet list still comes back, perhaps from a cache. Under the present lines `onLoadAmuletsSuccess` sets loading to gone, the card to visible and the list to visible, and `sliders` is null throughout, so the card is blank. Under the new lines loading goes to gone and the list to visible, then `updateSliderCard` finds no slides and the card stays gone. The list is shown exactly as before.

Now take an online start where the list arrives first and three slides follow. Today the card is visible and empty from the moment the list arrives until the slides fill it. With the change the card is gone at the first step, and when the response stores a list of size 3 the method finds slides present and loading not visible, so it shows the card. The cost is that the card appears a moment later and may shift the list in the layout, which I accept over showing an empty frame that might never be filled.

Since the same three visibility lines recur at every transition, I fold them into `showLoading` and `showContent`. The first sets loading visible and the list gone, the second the opposite, and both finish with `updateSliderCard`. The order matters inside them: loading has to be set before the card is decided, because the decision reads it. In `showLoading` the card therefore always ends up gone, which matches what the order confirmation and the first load do today.

A fragment can have its view created more than once in its life, while its fields survive. Then `sliders` could still hold the previous response although the freshly inflated slider has received nothing, and an offline return would show a blank card again. For that reason I set `sliders` to null in `onCreateView` just before the loading state is shown. On a new fragment this has no effect, as the field is null already. The one visible consequence is that anyone reading the public field after a view is recreated finds null until the next successful response.

An order placed while slides are present needs no special handling. `showLoading` hides the card, `sliders` keeps its contents, and either `onLoadAmuletOrderSuccess` or `onLoadFailed` calls `showContent`, which brings the card back. If the slider response happens to arrive during the order, it finds the loading view visible and leaves the card gone until the order is answered. The confirmation dialog and the failure dialog still follow the visibility change, as they do now.

Other code should not notice. `MainActivity` creates the fragment with the plain constructor, and the existing tests reach into `sliderLayout` and `rvAmulet`, both of which keep their names and types. The presenter methods keep their signatures. A few comments do become false, namely the file's opening description, the note on `sliders`, the offline remark and the one in `onLoadFailed`, so they have to be corrected along with the behaviour.

Tests should pin the visibility of `cvSlider` after each combination: list loaded with no slider response, list loaded with an empty slider list, list then slides, and slides then list. In the last one the card should be checked as gone before the list arrives and visible after. I would add an order round trip with slides present, expecting gone while it is pending and visible afterwards, and a failed list load with no slides, expecting the list visible, the card gone and the failure dialog still shown.

@@ -4,8 +4,9 @@
  * and builds the adapter, whose order callback opens a confirmation AlertDialog. It then shows the
  * loading view and hides the slider card and the list while the amulet list loads. The presenter
  * reports back through onLoadAmuletsSuccess, onLoadAmuletOrderSuccess or onLoadFailed, and each of
- * these hides the loading view and shows the card and the list again. Endpoints are read from the
- * "pref" shared preferences, each with a built-in default.
+ * these hides the loading view and shows the list again. The slider card is shown only while there
+ * are slides to put in it and nothing is loading. Endpoints are read from the "pref" shared
+ * preferences, each with a built-in default.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -57,7 +58,8 @@
 
     public AmuletPresenter amuletPresenter;
     /**
-     * Raw list holding the last slider response; it is only assigned and passed on to setSlider.
+     * Raw list holding the last slider response for the current view, or null if none has arrived.
+     * It is passed on to setSlider and also decides whether the slider card is shown.
      */
     public ArrayList sliders;
     public SliderLayout sliderLayout;
@@ -97,9 +99,7 @@
                         // On OK, the same loading state as the first load is shown and the order
                         // is sent; amuletPresenter is read when the button is clicked, so it is
                         // already set even though it is assigned further down.
-                        loading.setVisibility(View.VISIBLE);
-                        cvSlider.setVisibility(View.GONE);
-                        rvAmulet.setVisibility(View.GONE);
+                        showLoading();
 
                         amuletPresenter.orderAmulet(pref.getString("amulet_order", "https://api.example/answer/amulet_order_form"), pref.getString("userid", ""), amuletId, phone);
                     });
@@ -119,17 +119,19 @@
         rvAmulet.setLayoutManager(linearLayoutManager);
         rvAmulet.setAdapter(adapter);
 
+        // The new SliderLayout has no slides yet, so a response kept from an earlier view must not
+        // count.
+        sliders = null;
+
         // Loading starts visible, with the card and the list hidden, until a presenter callback
-        // reverses this.
-        loading.setVisibility(View.VISIBLE);
-        cvSlider.setVisibility(View.GONE);
-        rvAmulet.setVisibility(View.GONE);
+        // ends it.
+        showLoading();
 
         amuletPresenter = new AmuletPresenter(this, getActivity());
         amuletPresenter.getAmuletList(pref.getString("amulet_list", "https://api.example/type/amulet_by_category"));
 
-        // The slider is fetched only when online; offline, the slider card is later shown with no
-        // slides.
+        // The slider is fetched only when online; offline, there are no slides and the slider card
+        // stays hidden.
         if (NetworkListener.isOnline(getActivity())) {
 
             NetworkDataProvider.getInstance(getActivity())
@@ -151,6 +153,9 @@
                                 ArrayList<SliderObj> dataList = response.body().getSlider();
                                 sliders = dataList;
                                 setSlider(sliders);
+                                // The list may already be on screen, in which case the card has to
+                                // be brought up from here.
+                                updateSliderCard();
                             }
                         }
                     });
@@ -199,6 +204,35 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loading view alone, for the first load and while an order is being sent.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        rvAmulet.setVisibility(View.GONE);
+        updateSliderCard();
+    }
+
+    /**
+     * Hides the loading view and shows the list, together with the slider card if it has slides.
+     */
+    private void showContent() {
+        loading.setVisibility(View.GONE);
+        rvAmulet.setVisibility(View.VISIBLE);
+        updateSliderCard();
+    }
+
+    /**
+     * Shows the slider card only when there are slides and the loading view is hidden. The slider
+     * response and the presenter callbacks can arrive in either order, so both sides end up here.
+     */
+    private void updateSliderCard() {
+        boolean hasSlides = sliders != null && !sliders.isEmpty();
+        boolean isLoading = loading.getVisibility() == View.VISIBLE;
+
+        cvSlider.setVisibility(hasSlides && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadAmuletsSuccess(List<ResultArray> response) {
         // Clearing first means a repeated load replaces the rows instead of adding duplicates.
@@ -206,16 +240,12 @@
 
         adapter.addAll(response);
 
-        loading.setVisibility(View.GONE);
-        cvSlider.setVisibility(View.VISIBLE);
-        rvAmulet.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     @Override
     public void onLoadAmuletOrderSuccess(String message) {
-        loading.setVisibility(View.GONE);
-        cvSlider.setVisibility(View.VISIBLE);
-        rvAmulet.setVisibility(View.VISIBLE);
+        showContent();
 
         // Throws a NullPointerException here if the fragment is detached, before the dialog is
         // created.
@@ -226,10 +256,9 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // On failure the card and the list are shown again with whatever they held before.
-        loading.setVisibility(View.GONE);
-        cvSlider.setVisibility(View.VISIBLE);
-        rvAmulet.setVisibility(View.VISIBLE);
+        // On failure the list is shown again with whatever it held before, and the card only if it
+        // has slides.
+        showContent();
 
         AlertforUser dialog = new AlertforUser(message);
         if (getFragmentManager() != null) {
